In the password-reset flow, the resend-code button stays tappable while a request is still pending, and nothing shows that one is running. Quick taps can request several codes and start several countdowns. Allow one resend at a time, show the usual wait dialog, and make retry possible after a failure.

In the reset branch, a tap goes straight from the stored data to getRequestAndSMSCodeForResetPwd. Nothing in between disables the button or shows progress, yet both onResetCodeSent and onResetCodeError call dismissPGDialog, so they expect a dialog that this branch never opens. Until the first reply arrives, each further tap subscribes another request.

Take smsSendCount at 1 and two quick taps. Today both requests carry 1, because the count only rises when a reply comes back. If both succeed, the count ends at 3 and startTimer runs twice, so two countdowns probably run against the same button. With the button disabled on the first tap, the second tap does nothing: one request carries 1, the count becomes 2, startTimer runs once, and the next resend sends 2.

I considered only clearing the old countdown before starting a new one. That would tidy the display, but the duplicate requests would still go out and the user would still get several codes. Blocking at the tap deals with the cause. The dialog alone is not enough to rely on either, since whether it swallows touches depends on the base activity; so I disable the button and show the dialog as well. Both belong inside the let, so that with no stored data a tap does not leave the button disabled or a dialog open with no reply to undo it.

Disabling the button creates a duty on every reply path. A returnCode of 0 leads to startTimer, which should keep the button disabled until the countdown ends. Any other returnCode must enable it again, and so must onResetCodeError, or one network failure would leave the user unable to ask for another code. A test should pin down that a second tap during a pending reset resend sends nothing, that a non-zero returnCode and a thrown error each leave the button enabled, and that the dialog is gone after every reply.

@@ -188,6 +188,10 @@
         } else if (isForResetPwd()) {
             val data = AppConfigManager.getInstance().getmReqsetPwdData()
             data?.let {d->
+                // Disabled until the reply arrives, so repeated taps cannot send several requests
+                // with the same count. onResetCodeSent and onResetCodeError decide what follows.
+                activityFindSmsButton().isEnabled = false
+                iBaseActivity.showPGDialog(R.string.please_wait)
                 AppConfigManager.getInstance().getRequestAndSMSCodeForResetPwd(d.phone,smsSendCount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -198,9 +202,11 @@
 
     /**
      * Failed reset-code request. An AKHttpException's message is shown as it is; any other error
-     * shows the generic network-failure text.
+     * shows the generic network-failure text. The resend button is enabled again so the user can
+     * retry.
      */
     private fun onResetCodeError(e: Throwable) {
+        activityFindSmsButton().isEnabled = true
         smsSendCount++
         iBaseActivity.dismissPGDialog()
         Log.w(TAG, "check error:" + e.message)
@@ -217,7 +223,12 @@
     private fun onResetCodeSent(r: ResetPwdData) {
         smsSendCount++
         handleResetPwdResult(r,false)
-        if (r.returnCode == 0) startTimer()
+        if (r.returnCode == 0) {
+            startTimer()
+        } else {
+            // A refused resend starts no countdown, so the button has to be enabled again here.
+            activityFindSmsButton().isEnabled = true
+        }
         iBaseActivity.dismissPGDialog()
     }
 
